The independent runway decoder always looks for aerodromes in the same source as the runways. When the two are delivered in different places, the runways decode without any aerodromes, and the only sign is a trace or error log entry. A caller should be able to tell the decoder where the aerodrome data lives, and also return to the default. If a location given that way cannot be read, decoding should fail with an I/O error naming it, and no aerodrome model may linger after a failed load. Callers that specify nothing must keep today's lenient behaviour.

The decoder's job is to spare the caller from loading aerodromes separately, and it does so by deriving their location from the runway source. `decode` passes `resolveSourcePath( aFileName )` to `loadAerodrome`, which hands that path to a new `TLcdDAFIFAerodromeDecoder`. Nothing in that chain lets a caller say that the aerodromes are somewhere else. The convenience therefore works only for data sets in which both kinds of data sit together.

What makes this awkward is how quietly it goes wrong. A `FileNotFoundException` from the aerodrome decoder becomes a trace message, any other `IOException` becomes an error log entry, and in both cases the method normally returns null. The runway decode then carries on with a null aerodrome model. That is sensible when the location is only a guess, but it leaves someone with split data holding runways that lack their aerodromes, and no exception to explain it.

The inherited `setAerodromeModel` looks like a way out, but it is not one here. The comment in `decode` says it plainly: the loaded model replaces whatever was set earlier, even when loading gave null. I could make a preset model win, but that would change results for anyone who sets one today, and the caller would still have to build the aerodrome decoder by hand. Letting the caller name a source keeps the loading inside this class, where it already happens, and is purely additive.

So I add an optional aerodrome source name with a setter and a getter, null by default. Null means what happens now: the resolved runway source is used. A property instead of a second argument to `decode` suits this class, because the decoder is handed around as a configured object and `decode( String )` is the method generic code calls. The model decoder and the loader in this program create the runway decoder through its existing constructors, and none of that has to change.

The second decision is what a failed load means. For the guessed location, leniency is right and I keep it, including both log messages. For a location the caller spelled out, swallowing the failure would recreate the very problem I want to solve, since a typo would yield runways without aerodromes. In that case I throw an `IOException` whose message names the aerodrome source and whose cause is the original exception. Naming the source matters because `decode` already throws "Cannot find " plus the runway name, and the two failures should be easy to tell apart. I do not fall back to the runway source either, because that could silently pair the runways with the wrong aerodromes.

Take runways in `/data/rwy` and aerodromes in `/data/arpt`. Under the present lines, `decode( "/data/rwy" )` asks the aerodrome decoder to read the resolved form of `/data/rwy`. Assuming it signals the absent file with a `FileNotFoundException`, the trace line is written, null is set as the aerodrome model and the runways are decoded without it. With the source name set to `/data/arpt`, the aerodrome decoder is given `/data/arpt` and its model is in place before the runways are decoded.

Now suppose the name is mistyped as `/data/arpx`. The aerodrome decoder's `IOException` surfaces as "Cannot read aerodromes from /data/arpx", with the original attached as its cause, and the runway decode never starts. If the name is left at null, the same `/data/rwy` call still writes the trace line and returns runways, exactly as it does today.

Throwing from the load makes its position in `decode` important. At present the aerodrome model is set before the `try` opens, which is harmless as long as read failures are swallowed. Once the load can throw, a model set earlier through `setAerodromeModel` would survive the failed call and leak into later state. I therefore move the load inside the `try`, so that the `finally` block clears the model on this path as well. As a side effect, an unchecked exception during loading now clears it too, which matches what that block is for.

I pass the explicit name to the aerodrome decoder unchanged and do not send it through `resolveSourcePath`. That method is inherited from the runway side, so it probably resolves with runway data in mind, and I would not want it to reinterpret an aerodrome location. The setter's documentation says the name has to be one the aerodrome decoder accepts. The decoder also receives this object's input stream factory, so the aerodrome source is opened by the same means as the runway source, and the documentation mentions that as well.

Only null selects the default. An empty string is treated as an explicit name and goes to the aerodrome decoder as it is; I prefer that to giving it a hidden meaning. The setting stays in force across decodes until it is changed, so a caller that uses one decoder for several regions has to update it or set it back to null. The existing comments about missing aerodromes are true only for the default source after this, so I reword them.

Tests should pin down four things. With no name set, a runway source without aerodromes still decodes. With a name set, the aerodromes come from that place, even if the runway source has its own. With an unreadable name, `decode` throws an `IOException` that mentions the name and carries a cause. Finally, after such a failure, setting the name back to null makes the same decoder work again, with no aerodrome model left over from before.

@@ -18,10 +18,18 @@
  * runway files, which automatically reads the matching aerodrome data as
  * well.
  * </p>
+ * <p>
+ * By default the aerodromes are read from the source that is passed to {@link #decode(String)}, and
+ * the runways are still decoded if no aerodromes can be read from it. If the aerodromes are stored
+ * elsewhere, use {@link #setAerodromeSourceName(String)} to specify their location.
+ * </p>
  */
 public class TLcdDAFIFIndependentRunwayDecoder extends TLcdDAFIFRunwayDecoder {
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger( TLcdDAFIFIndependentRunwayDecoder.class.getName() );
+
+  // The source to read the aerodromes from, or null to read them from the runway source.
+  private String fAerodromeSourceName = null;
 
   /**
    * Creates a new decoder with default properties.
@@ -50,21 +58,44 @@
     super( aDataObjectFactory, aProperties );
   }
 
+  /**
+   * Returns the source from which the aerodromes are read.
+   * @return the aerodrome source name, or <code>null</code> if the aerodromes are read from the
+   *         same source as the runways.
+   */
+  public String getAerodromeSourceName() {
+    return fAerodromeSourceName;
+  }
+
+  /**
+   * Sets the source from which the aerodromes are read. It is used for all subsequent decodes, and
+   * is opened with the input stream factory of this decoder.
+   * <p>
+   * Contrary to the default source, a source that is set here must be readable: if it is not,
+   * {@link #decode(String)} throws an <code>IOException</code>.
+   * </p>
+   * @param aAerodromeSourceName a source name that is accepted by {@link TLcdDAFIFAerodromeDecoder},
+   *                             or <code>null</code> to read the aerodromes from the same source as
+   *                             the runways, which is the default.
+   */
+  public void setAerodromeSourceName( String aAerodromeSourceName ) {
+    fAerodromeSourceName = aAerodromeSourceName;
+  }
+
   @Override
   public ILcdModel decode( String aFileName ) throws IOException {
     ModelResolver modelResolver = new ModelResolver( this );
 
-    // Only the inherited runway check applies here, so a missing aerodrome file does not stop the
-    // decode.
+    // Only the inherited runway check applies here. Whether missing aerodromes stop the decode is
+    // decided when they are loaded.
     if ( !canDecodeSource( aFileName ) ) {
       throw new IOException( "Cannot find " + aFileName );
     }
 
-    // The loaded aerodrome model replaces any model set earlier through setAerodromeModel. It is
-    // null if loading failed, and the finally block clears it again.
-    super.setAerodromeModel( loadAerodrome( resolveSourcePath( aFileName ) ) );
-
     try {
+      // The loaded aerodrome model replaces any model set earlier through setAerodromeModel. It is
+      // null if loading from the default source failed, and the finally block clears it again.
+      super.setAerodromeModel( loadAerodrome( aFileName ) );
       return modelResolver.resolve( super.decode( aFileName ) );
     } catch ( IOException e ) {
       throw e;
@@ -75,27 +106,41 @@
   }
 
   /**
-   * Loads the aerodrome model for the given source.
-   * @param aFileName the resolved path of the source being decoded.
+   * Loads the aerodrome model that goes with the given runway source.
+   * @param aFileName the runway source being decoded.
+   * @throws IOException if an explicitly set aerodrome source cannot be read.
    */
-  private TLcdFeatureIndexedAnd2DBoundsIndexedModel loadAerodrome( String aFileName ) {
+  private TLcdFeatureIndexedAnd2DBoundsIndexedModel loadAerodrome( String aFileName ) throws IOException {
+    String sourceName = fAerodromeSourceName != null ? fAerodromeSourceName : resolveSourcePath( aFileName );
     // A new aerodrome decoder is built on every call, so nothing is kept between decodes.
     TLcdDAFIFAerodromeDecoder decoder = new TLcdDAFIFAerodromeDecoder( getDomainFactory(), getDAFIFProperties() );
     decoder.setDataObjectFactory( getDataObjectFactory() );
     decoder.setInputStreamFactory( getInputStreamFactory() );
     TLcdFeatureIndexedAnd2DBoundsIndexedModel aerodromes = null;
-    // A read failure yields a null aerodrome model instead of an exception, so the runway file is
-    // still decoded. FileNotFoundException must be caught before IOException because it is a
-    // subclass of it.
+    // A read failure on the default source yields a null aerodrome model instead of an exception, so
+    // the runway file is still decoded. FileNotFoundException must be caught before IOException
+    // because it is a subclass of it.
     try {
-      aerodromes = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) decoder.decode( aFileName );
+      aerodromes = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) decoder.decode( sourceName );
       configureDisplayProperties( aerodromes );
     } catch ( FileNotFoundException e ) {
+      rethrowIfSourceWasSet( e );
       logger.trace( "Note: no aerodrome model available." );
     } catch ( IOException e1 ) {
+      rethrowIfSourceWasSet( e1 );
       logger.error( e1.getMessage(), e1 );
     }
 
     return aerodromes;
   }
+
+  /**
+   * Reports the given read failure to the caller if the aerodrome source was set explicitly.
+   * @param aFailure the failure that occurred while reading the aerodromes.
+   */
+  private void rethrowIfSourceWasSet( IOException aFailure ) throws IOException {
+    if ( fAerodromeSourceName != null ) {
+      throw new IOException( "Cannot read aerodromes from " + fAerodromeSourceName, aFailure );
+    }
+  }
 }
